The side menu inflates a new layout for every group row each time the list binds it. It ignores the recycled view it is handed, and it looks up the same child views again on every bind. Expanding or collapsing a group refreshes the whole list, so every visible row is rebuilt from XML. Category rows and section headers should be recycled by layout, so a reused row is only rebound. Child rows should also stop searching their hierarchy on each bind. What each row shows, and how it behaves when clicked, must not change.

Today getGroupView opens with a switch on getItemViewType that always inflates a fresh layout. It uses row_category for a TYPE_ITEM position and layout_category_section for a TYPE_SEPARATOR position. The default branch falls back to convertView, but that branch is dead, because getItemViewType only returns those two values. A comment there says group rows are always inflated fresh since the two kinds use different layouts. That reason is real. The adapter never tells the list that group rows come in two kinds. BaseExpandableListAdapter's default getGroupTypeCount returns 1 and its default getGroupType returns 0. So the list keeps all group rows in one recycle pool, and a convertView passed in for a category position may well be a section header. Inflating every time is the workaround for that.

The cost adds up in this menu. A group's expansion state changes whenever the user taps the on-demand group, the one with refId -2 that shows the arrow. The list then refreshes its visible rows, and each group row is inflated again from XML. A category row then runs three findViewById calls, and a separator runs two. getGroupView discards every convertView it receives.

Child rows already reuse convertView, because every child uses row_category. They still repeat the three findViewById lookups on every bind, even when the view was built a moment ago.

The fix this adapter points to is to declare the two group kinds to the list. The type decision already exists: getItemViewType answers from mSeparatorsSet, and the list should get that same answer. I will override getGroupTypeCount to return 2 and getGroupType to return getItemViewType(groupPosition). The list then keeps a separate pool for item rows and separator rows. The convertView handed to getGroupView will have been inflated for the same layout. Child rows keep the default single child type. As I understand the framework, it numbers child types after the group types, so children get a pool of their own as well. The type count has to stay fixed for the adapter's lifetime, and a constant 2 does.

I considered another option the code suggests: keep one pool and, in getGroupView, compare the convertView's layout against the wanted one before reusing it. That still loses the recycled view whenever the types differ. A section header would be thrown away for a category row and the other way round, which is exactly the waste to remove. Reporting the type lets the list pick the right view in the first place, so I prefer it.

Reuse gains less if each bind still searches the hierarchy. So each row keeps its views in a small holder stored in the view tag. One holder serves row_category and carries the icon, name and arrow views. It works for group item rows and child rows alike, since both inflate the same layout. A second holder serves layout_category_section and carries the title TextView and the edit ImageButton. Both are private static nested classes, so nothing outside the adapter changes.

When I take a convertView, I check that its tag is an instance of the holder I need, not just that it is non-null. With separate pools the tag should always match. The check also covers a view from a stale pool, or one that never received a holder, and such a view is simply inflated again. Since the adapter now owns the tag of every row it creates, nothing else may set it. The fragment that hosts the menu probably does not touch row tags, but that still has to be checked.

I also need to check that nothing shown on a reused row depends on what it showed before. In the item branch, the background is set on both sides of the isColoring test, and the name is set on every bind. Each case of the refId switch sets the arrow's visibility and loads an icon into iconCategoryImageView. Only the -2 case shows the arrow, and it loads the up or down drawable itself. In the separator branch, the edit button's visibility is already set on both branches, with a comment saying the button must not depend on the previous Section. The title is set, and a new click listener replaces the old one. Child rows hide the arrow, set their background, name and icon on every bind. Recycling therefore shows nothing stale. Picasso's into cancels any earlier request aimed at the same ImageView, so a reused row does not get a late icon from the category it showed before.

The local variable names in both views stay as they are: iconCategoryImageView, nameCategoryTextView, arrowCategoryImageView, categoriesSectionTextView and editCategoriesImageButton. Only their initialisers change, from a findViewById lookup to a read from the holder. The long refId switches, the density buckets and the edit button's listener keep working on the same variables. That keeps the change small even though it reshapes how rows are built.

getGroupView now resolves the holder up front. It declares a CategoryRowHolder and a SectionRowHolder, both starting as null, and fills the one matching getItemViewType(listPosition). Because the type is computed the same way in the second switch, the TYPE_ITEM case always finds rowHolder set, and the TYPE_SEPARATOR case always finds sectionHolder set. I use an if/else on the type rather than a switch, so that v is definitely assigned on every path without the meaningless default branch.

Take a menu whose first entry was added through addSeparatorItem, followed by a category added through addItem. Today getGroupType returns 0 for both positions 0 and 1, and getGroupTypeCount is 1. Both rows share a pool, and each bind inflates its layout and runs its lookups. Afterwards getGroupType(0) is 1 and getGroupType(1) is 0, and getGroupTypeCount is 2. When the -2 group is expanded and the visible rows are rebound, position 1 receives a row_category view carrying a CategoryRowHolder. It only sets the name, background, arrow visibility and icon, and inflates nothing. A separator added with null in its table, as the "find teams" section is, is still typed by mSeparatorsSet alone. Its binding never reads the table, so its behaviour is unchanged.

Several comments become false and need rewording. These are the one claiming group rows are always inflated fresh, the one about the second switch needing the row ids, the one about separator lookups, and the one in getChildView contrasting child rows with group rows. I will also add a sentence to the class header comment saying that group rows report their layout through getGroupType and that rows keep their views in a holder in the tag.

Callers use getCategoryData, getGroupCount and the Section fields and titles. None of those change. getItemViewType keeps its signature and results, and the fragment can keep building the menu with addItem, addSeparatorItem and addChildCategoriesHashMap as before.

A test should pin down several things. getGroupTypeCount returns 2. getGroupType matches the order in which separators and items were added. Binding a position twice, with the first result passed back as convertView, returns the same View instance for both an item row and a separator. A separator convertView offered for an item position, or an untagged view, still yields a fresh row_category row. A reused separator must hide or show the edit button according to the new Section. A reused child row must show the new child's name with the arrow hidden.

@@ -7,7 +7,9 @@
  * asks for child counts. Group and child rows show a fixed menu drawable chosen by a zero or
  * negative refId; any other refId loads the table's icon URL, or ic_default, resized to a pixel
  * size picked from the screen density. Separator rows can show an edit button that opens
- * ProfileActivity for a result with request code 5.
+ * ProfileActivity for a result with request code 5. Group rows report their layout through
+ * getGroupType, so the list recycles item and separator rows in separate pools, and every row keeps
+ * its looked-up views in a holder stored in the view tag.
  */
 package nova.sports.adapter.category;
 
@@ -124,6 +126,23 @@
         return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
+    /**
+     * Group rows come in two layouts, so the list keeps one recycle pool per layout and only hands
+     * getGroupView a convertView that was inflated for the same type.
+     */
+    @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Same answer as getItemViewType, so the recycle pool follows mSeparatorsSet.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        return getItemViewType(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return mData.size();
@@ -158,35 +177,41 @@
     @Override
     public View getGroupView(int listPosition, boolean isExpanded, View convertView, ViewGroup viewGroup) {
         View v;
-        // group rows are always inflated fresh, since item and separator rows use different layouts
-        switch(getItemViewType(listPosition)){
-
-            case TYPE_ITEM:
+        CategoryRowHolder rowHolder = null;
+        SectionRowHolder sectionHolder = null;
+        // Item and separator rows recycle through separate pools (see getGroupType), so a
+        // convertView carrying the holder for this row's type was inflated from the matching
+        // layout and is rebound instead of inflated again.
+        if(getItemViewType(listPosition) == TYPE_SEPARATOR){
+            if(convertView != null && convertView.getTag() instanceof SectionRowHolder){
+                v = convertView;
+                sectionHolder = (SectionRowHolder) v.getTag();
+            }else{
+                v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_category_section, viewGroup, false);
+                sectionHolder = new SectionRowHolder(v);
+                v.setTag(sectionHolder);
+            }
+        }else{
+            if(convertView != null && convertView.getTag() instanceof CategoryRowHolder){
+                v = convertView;
+                rowHolder = (CategoryRowHolder) v.getTag();
+            }else{
                 v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_category, viewGroup, false);
-                break;
-            case TYPE_SEPARATOR:
-                v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_category_section, viewGroup, false);
-                break;
-            default:
-
-                v = convertView;
-                break;
-
+                rowHolder = new CategoryRowHolder(v);
+                v.setTag(rowHolder);
+            }
         }
 
-        // A second switch over the same type fills the view chosen above. A TYPE_ITEM row needs
-        // the three category row ids, and a TYPE_SEPARATOR row needs the section title and edit
-        // button ids.
+        // A second switch over the same type fills the view chosen above. A TYPE_ITEM row reads
+        // its three category row views from rowHolder, and a TYPE_SEPARATOR row reads the section
+        // title and edit button from sectionHolder.
         switch (getItemViewType(listPosition))
         {
 
             case TYPE_ITEM:
-                final ImageView iconCategoryImageView = (ImageView) v
-                        .findViewById(R.id.iconCategoryPhotoView);
-                final TextView nameCategoryTextView = (TextView) v
-                        .findViewById(R.id.nameCategoryTextView);
-                final ImageView arrowCategoryImageView = (ImageView) v
-                        .findViewById(R.id.arrowCategoryPhotoView);
+                final ImageView iconCategoryImageView = rowHolder.iconCategoryImageView;
+                final TextView nameCategoryTextView = rowHolder.nameCategoryTextView;
+                final ImageView arrowCategoryImageView = rowHolder.arrowCategoryImageView;
 
                 nameCategoryTextView.setText(mData.get(listPosition).currentCategoryTable.name);
 
@@ -386,12 +411,11 @@
 
             case TYPE_SEPARATOR:
 
-                // A separator row only needs a title and an optional edit button; the category row
-                // views are not looked up here.
-                TextView categoriesSectionTextView = (TextView) v
-                        .findViewById(R.id.categoriesSectionSection);
-
-                ImageButton editCategoriesImageButton = (ImageButton) v.findViewById(R.id.editCategoriesImageButton);
+                // A separator row only needs a title and an optional edit button, both taken from
+                // the holder stored when the section layout was inflated.
+                TextView categoriesSectionTextView = sectionHolder.categoriesSectionTextView;
+
+                ImageButton editCategoriesImageButton = sectionHolder.editCategoriesImageButton;
 
                 // Visibility is set on both branches so that a view's button state never depends
                 // on the Section it showed before.
@@ -437,20 +461,21 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup viewGroup) {
         View v;
-        // Unlike group rows, every child row uses row_category, so a recycled convertView can be
-        // rebound directly.
-        if(convertView==null){
+        CategoryRowHolder rowHolder;
+        // Every child row uses row_category and children have their own recycle pool, so a
+        // convertView that carries a CategoryRowHolder is rebound with the views it already holds.
+        if(convertView != null && convertView.getTag() instanceof CategoryRowHolder){
+            v = convertView;
+            rowHolder = (CategoryRowHolder) v.getTag();
+        }else{
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_category, viewGroup, false);
-        }else{
-            v = convertView;
+            rowHolder = new CategoryRowHolder(v);
+            v.setTag(rowHolder);
         }
 
-        final ImageView iconCategoryImageView = (ImageView) v
-                .findViewById(R.id.iconCategoryPhotoView);
-        final TextView nameCategoryTextView = (TextView) v
-                .findViewById(R.id.nameCategoryTextView);
-        final ImageView arrowCategoryImageView = (ImageView) v
-                .findViewById(R.id.arrowCategoryPhotoView);
+        final ImageView iconCategoryImageView = rowHolder.iconCategoryImageView;
+        final TextView nameCategoryTextView = rowHolder.nameCategoryTextView;
+        final ImageView arrowCategoryImageView = rowHolder.arrowCategoryImageView;
 
         // Child rows never show the expand arrow, so it is hidden on every bind, including
         // recycled views that had it shown.
@@ -641,6 +666,36 @@
     }
 
     /**
+     * Views of a row_category row, used by group item rows and child rows alike. They are looked up
+     * once when the row is inflated and kept in its tag, so a recycled row is rebound without
+     * searching its hierarchy again.
+     */
+    private static class CategoryRowHolder {
+        final ImageView iconCategoryImageView;
+        final TextView nameCategoryTextView;
+        final ImageView arrowCategoryImageView;
+
+        CategoryRowHolder(View row) {
+            iconCategoryImageView = (ImageView) row.findViewById(R.id.iconCategoryPhotoView);
+            nameCategoryTextView = (TextView) row.findViewById(R.id.nameCategoryTextView);
+            arrowCategoryImageView = (ImageView) row.findViewById(R.id.arrowCategoryPhotoView);
+        }
+    }
+
+    /**
+     * Views of a layout_category_section row, kept in its tag like CategoryRowHolder.
+     */
+    private static class SectionRowHolder {
+        final TextView categoriesSectionTextView;
+        final ImageButton editCategoriesImageButton;
+
+        SectionRowHolder(View row) {
+            categoriesSectionTextView = (TextView) row.findViewById(R.id.categoriesSectionSection);
+            editCategoriesImageButton = (ImageButton) row.findViewById(R.id.editCategoriesImageButton);
+        }
+    }
+
+    /**
      * One group entry. title is shown only by separator rows, isAppearingEditImage controls the
      * edit button on separators, and currentCategoryTable drives item rows and the child lookup.
      */
